The closeness helper only gives a whole level from 0 to 5, so a progress bar cannot show how far a pair is toward their next level. We need a 0 to 100 progress value that agrees with the level thresholds and shows full at the top level.

resolveClosenessLevelCanteen keeps its thresholds in a local array, {24, 72, 270, 736, 1721}. It counts how many of them the value reaches and stops at the first one it misses. That answers "which level", but it cannot answer "how close to the next one". A caller drawing a progress bar would have to copy the five numbers and redo the walk. Two copies of the table would drift apart as soon as someone retunes one.

So I am moving the table into one private static final array, CLOSENESS_THRESHOLDS. The level method will loop over it unchanged. A new public static getClosenessProgressCanteen will walk the same array. It tracks the previous threshold as the floor, starting at 0. At the first threshold the value does not reach, it returns the gained share of that span as an integer percentage, truncated. If every threshold is reached, it returns 100. This is the same "stop at the first one missed" rule, so the level and the progress cannot disagree. I am not putting progress into the level method's return value, because that result is an int level that callers already rely on.

Examples. A value of 300 is level 3 today and stays level 3. Its progress is (300 − 270) · 100 / (736 − 270) = 3000 / 466 = 6. A value of 12 is level 0, and its progress is 12 · 100 / 24 = 50. A value of 1721 or more is level 5 and gets 100. A negative value has its gain clamped to 0, so it gives 0 and not a negative percent. Exactly 24 gives level 1 with progress 0, because the bar restarts at each level. The product gained · 100 is below 98500, so int arithmetic is safe.

The file header says the class has no fields. With a constant shared by two methods that is no longer true, so the sentence needs rewording. No method calls another, so that part stays true. Tests should fix 0, 12, 23, 24, 300, 1720 and 1721, and check that the level method still returns the same values for all of them.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display labels, prices,
- * validity checks and URL variants. The class has no fields, and no method calls another, so each
- * can be used alone and in any order. Most methods clamp or default their inputs first, then do
+ * validity checks and URL variants. The only field is a constant closeness threshold table shared
+ * by two methods, and no method calls another, so each can be used alone and in any order. Most
+ * methods clamp or default their inputs first, then do
  * one small calculation or format step, and return a fixed fallback value when the input is out of
  * range. The age, post-time, divider and remaining-day methods read the system clock or default
  * time zone, so their results depend on when and where they run.
@@ -533,9 +534,8 @@
         // Thresholds must stay ascending because the loop stops at the first one not reached; a
         // value of 300 passes 24, 72 and 270, then stops at 736, giving level 3, within the range
         // 0 to 5.
-        int[] thresholds = {24, 72, 270, 736, 1721};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (closenessValue >= threshold) {
                 level++;
             } else {
@@ -543,6 +543,25 @@
             }
         }
         return level;
+    }
+
+    private static final int[] CLOSENESS_THRESHOLDS = {24, 72, 270, 736, 1721};
+
+    /**
+     * 搭子等级进度百分比
+     */
+    public static int getClosenessProgressCanteen(int closenessValue) {
+        // Progress runs from the current level's threshold (0 for level 0) to the next one and is
+        // truncated to 0..99; 300 gives 30 * 100 / 466 = 6, and the top level always gives 100.
+        int floor = 0;
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (closenessValue < threshold) {
+                int gained = Math.max(closenessValue - floor, 0);
+                return gained * 100 / (threshold - floor);
+            }
+            floor = threshold;
+        }
+        return 100;
     }
 
     /**
